Restoring the main screen after the activity is re-created assumes too much. It takes whatever tab id was saved without checking it, and assumes the fragment tagged "ACTIVE_FRAGMENT" is always back. That fragment can be missing, because tab switches are committed allowing state loss. When it is missing, the hide transaction gets a null fragment and the screen breaks. The toolbar title and bottom bar are also not set to match the restored tab.

After re-creation the screen should always show a valid tab, with a matching title and bar. If the saved state is unusable, it should fall back to the first tab.

On a fresh start, onCreate launches tab 0 when the static selectedItemId is -1. Otherwise it launches the remembered id. On re-creation it reads "selectedItemId" from the bundle, finds the fragment tagged "ACTIVE_FRAGMENT", hides it, and shows it again once ApplicationState reports initialization. launchFragment picks the toolbar title and the CompositeFragment in a single switch on cases 0, 1 and 2. It has no default branch.

The weak point is the re-creation path. launchFragment commits its replace with commitAllowingStateLoss, and its own comment says such a transaction may not survive restoration. If the last tab switch happened after state was saved, findFragmentByTag("ACTIVE_FRAGMENT") can return null. The code then calls hide(selectedFragment) on null, and later show(selectedFragment) on null in the initialization listener. The transaction machinery will not accept a null fragment, so the activity either fails or comes back with an empty frame.

The saved id is also trusted as it is. onSaveInstanceState stores whatever selectedItemId holds, and that can be -1 if state is saved before any tab was launched. On restore, -1 goes straight into selectedItemId. Nothing on that path sets the toolbar title either, because only launchFragment sets it. After re-creation the title probably falls back to the activity's default label rather than "Lineups", "Releases" or "Property". The bottom bar is never told which tab is current on this path. It probably restores its own position, but once the activity chooses a fallback tab the two can disagree.

A smaller gap of the same kind exists on the fresh path. Only -1 is treated as "nothing remembered". Any other value outside 0 to 2 reaches launchFragment, which finds no matching case. selectedFragment stays null and transaction.replace is handed null. The bottom bar only ever reports positions 0 to 2, so this is mostly defensive. Still, launchFragment is the one place that turns an id into a fragment, so it should reject ids it cannot build rather than break.

My plan is to give the tab range one definition. I will add a TAB_COUNT of 3 with a comment tying it to the three addItem calls in initializeBottomView, and a small isValidItemId check. I will also split the switch in launchFragment into two helpers. getTitleForItem returns the title string. createFragmentForItem builds the CompositeFragment from that title and the FILTERABLE_LISTS value that getListForItem returns. The restore path needs the title without building a fragment, and needs the fragment without going through launchFragment's "differs from the current tab" rule. The helpers return exactly the strings and list types used today, "Lineups"/LINEUP, "Releases"/RELEASE and "Property"/PP, so the fragments and titles a user sees do not change.

I could instead have the restore path call launchFragment after resetting selectedItemId to -1, as the fresh path does. I reject that. launchFragment would show the fragment straight away, and the point of the re-creation branch is to keep the fragment hidden until the application is initialized and the filters are refreshed. Building the fragment directly lets me add it and hide it in one transaction: replace then hide, committed together. The existing listener then shows it exactly as before, and selectedFragment is never null when the listener runs.

On the restore path, the fragment is rebuilt in two cases. The first is when the tagged fragment is missing. The second is when the saved id was invalid. In that case whatever fragment came back cannot be trusted to match the fallback tab, and rebuilding keeps bar, title and content consistent. When the saved id is valid and the fragment is there, the fragment is kept and only hidden, as today. The only differences are the title and the bar position. The bar is set with setCurrentItem(selectedItemId, false), the same non-callback call the fresh path already uses, so no tab listener fires.

launchFragment gets an early return for invalid ids, and the current tab and fragment stay as they are. Its doc comment must now say that. Valid ids keep today's behaviour. An id equal to the current tab still does nothing, so the onTabSelected comment and the fresh-path comment about resetting to -1 remain true. On the fresh path, the check becomes "not a valid id" instead of "equals -1". That covers -1 and anything out of range with the same launch of tab 0. selectedItemId cannot equal 0 in that branch, so launchFragment(0, null) always acts.

The helpers are static and rely only on CompositeFragment.newInstance and FilterService.FILTERABLE_LISTS, which the file already calls. No import is needed. getTitleForItem and getListForItem fall back to the first tab in their default branches. Every caller checks the id first, so the default never hides a bad id in practice. It only keeps both helpers total.

First example: re-creation with a bundle holding "selectedItemId" = 2, where the last replace to tab 2 was lost so no tagged fragment exists. Today, selectedItemId becomes 2, selectedFragment is null, and hide(null) breaks the restore. With the new lines, selectedItemId is 2, the bar is set to position 2, and the title becomes "Property". A CompositeFragment with titles "Filters" and "Property" for PP is put in place hidden and shown once initialization is reported.

Second example: re-creation with "selectedItemId" = -1 and a surviving tagged fragment. Today, selectedItemId stays -1, the title is not set, and the fragment is hidden and later shown. Tapping tab 0 would launch Lineups because -1 differs from 0. With the new lines, selectedItemId becomes 0, the bar is at position 0, and the title is "Lineups". A fresh Lineups fragment replaces the old one under the same tag, hidden until initialization.

Nothing else a caller relies on moves. The "selectedItemId" bundle key, the "ACTIVE_FRAGMENT" tag, the filtered-item cache and the sticky ActivityResultEvent posting stay untouched. LoginActivity still starts MainActivity with a plain intent. The test support's login controller drives the normal fresh start, which still opens Lineups when nothing is remembered.

A test should pin down several cases. Re-creating from a bundle whose tagged fragment is absent should end with a fragment under "ACTIVE_FRAGMENT", hidden until the initialization listener fires. A saved id of -1 should give tab 0 with the title "Lineups". A valid saved id should keep the restored fragment instance and set the matching title. Calling the tab listener path with the current position should still leave the fragment unchanged.

@@ -40,6 +40,10 @@
 	 * current.
 	 */
 	private static int              selectedItemId  = -1;
+	/**
+	 * Number of tabs added in initializeBottomView; valid tab ids run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int        TAB_COUNT       = 3;
 	private              Fragment                                selectedFragment = null;
 	/**
 	 * One cached list per list type; a later SetFilteredItemCache call for the same type replaces
@@ -73,8 +77,10 @@
 		initializeBottomView( bottomNavigation );
 		if ( savedInstanceState == null )
 		{
-			if ( selectedItemId == -1 )
-			{
+			if ( !isValidItemId( selectedItemId ) )
+			{
+				// Covers -1 (no tab launched yet) as well as any remembered id outside the tabs of
+				// the bottom bar, which launchFragment would not be able to build.
 				launchFragment( 0, null );
 			}
 			else
@@ -92,13 +98,32 @@
 		else
 		{
 			//restore state after rebirth
-			// On re-creation the fragment manager has already restored the fragment tagged
+			// A saved id outside the tabs (for example -1, saved before any tab was launched)
+			// falls back to the first tab.
+			int restoredItemId = savedInstanceState.getInt( "selectedItemId", 0 );
+			boolean restoredItemIdValid = isValidItemId( restoredItemId );
+			selectedItemId = restoredItemIdValid ? restoredItemId : 0;
+
+			// launchFragment is not called on this path, so the bar and the toolbar title are
+			// brought in line with the restored tab here, without calling back.
+			bottomNavigation.setCurrentItem( selectedItemId, false );
+			getSupportActionBar( ).setTitle( getTitleForItem( selectedItemId ) );
+
+			// On re-creation the fragment manager has usually restored the fragment tagged
 			// "ACTIVE_FRAGMENT", so it is found by tag and not built again.
-			selectedItemId = savedInstanceState.getInt( "selectedItemId", 0 );
 			selectedFragment = getSupportFragmentManager( ).findFragmentByTag( "ACTIVE_FRAGMENT" );
+			FragmentTransaction transaction = getSupportFragmentManager( ).beginTransaction( );
+			if ( selectedFragment == null || !restoredItemIdValid )
+			{
+				// The last replace may have been committed after state was saved and lost on
+				// restoration, or the saved id could not be trusted; the fragment for the
+				// restored tab is built again under the same tag.
+				selectedFragment = createFragmentForItem( selectedItemId );
+				transaction.replace( R.id.frame_layout, selectedFragment, "ACTIVE_FRAGMENT" );
+			}
 			// The restored fragment stays hidden until the listener below sees application state
 			// initialized.
-			getSupportFragmentManager( ).beginTransaction( ).hide( selectedFragment ).commitAllowingStateLoss( );
+			transaction.hide( selectedFragment ).commitAllowingStateLoss( );
 
 			// Listening is started before the initialization listener is registered.
 			ApplicationState.getInstance( ).startListening( );
@@ -126,40 +151,23 @@
 
 
 	/**
-	 * Acts only when itemId differs from the current tab. It sets the toolbar title, builds a
-	 * CompositeFragment with two page titles and the matching list type, and replaces the frame's
-	 * content. The "ACTIVE_FRAGMENT" tag is what onCreate searches for after re-creation.
+	 * Acts only when itemId names one of the tabs and differs from the current tab. It sets the
+	 * toolbar title, builds a CompositeFragment with two page titles and the matching list type,
+	 * and replaces the frame's content. The "ACTIVE_FRAGMENT" tag is what onCreate searches for
+	 * after re-creation. An id outside the tabs leaves the current tab and fragment as they are.
 	 */
 	private void launchFragment( int itemId, Bundle arg )
 	{
+		if ( !isValidItemId( itemId ) )
+		{
+			return;
+		}
 		if ( selectedItemId != itemId )
 		{
 			selectedItemId = itemId;
-			selectedFragment = null;
-
-			switch ( itemId )
-			{
-
-				case 0:
-				{
-					getSupportActionBar( ).setTitle( "Lineups" );
-					selectedFragment = CompositeFragment.newInstance( new String[]{"Filters", "Lineups"}, FilterService.FILTERABLE_LISTS.LINEUP );
-					break;
-				}
-				case 1:
-				{
-					getSupportActionBar( ).setTitle( "Releases" );
-					selectedFragment = CompositeFragment.newInstance( new String[]{"Filters", "Releases"}, FilterService.FILTERABLE_LISTS.RELEASE );
-					break;
-				}
-				case 2:
-				{
-					getSupportActionBar( ).setTitle( "Property" );
-					selectedFragment = CompositeFragment.newInstance( new String[]{"Filters", "Property"}, FilterService.FILTERABLE_LISTS.PP );
-					break;
-				}
-
-			}
+			getSupportActionBar( ).setTitle( getTitleForItem( itemId ) );
+			selectedFragment = createFragmentForItem( itemId );
+
 			FragmentTransaction transaction = getSupportFragmentManager( ).beginTransaction( );
 			transaction.replace( R.id.frame_layout, selectedFragment, "ACTIVE_FRAGMENT" );
 			// commitAllowingStateLoss lets the replace run even after state has been saved, in
@@ -204,8 +212,8 @@
 		AHBottomNavigationItem releases = new AHBottomNavigationItem( "Releases", R.drawable.car );
 		AHBottomNavigationItem property = new AHBottomNavigationItem( "Personal Property", R.drawable.toolbox );
 
-		// The order of addItem sets positions 0, 1 and 2, which are the cases handled in
-		// launchFragment.
+		// The order of addItem sets positions 0, 1 and 2, which are the tabs handled by
+		// getTitleForItem and getListForItem; TAB_COUNT must match the number of items.
 		bottomNavigation.addItem( lineups );
 		bottomNavigation.addItem( releases );
 		bottomNavigation.addItem( property );
@@ -229,4 +237,63 @@
 		} );
 	}
 
+	/**
+	 * True when itemId is one of the positions added to the bottom bar.
+	 */
+	private static boolean isValidItemId( int itemId )
+	{
+		return itemId >= 0 && itemId < TAB_COUNT;
+	}
+
+	/**
+	 * Toolbar and page title for a tab; callers check the id first, any other id gives the first
+	 * tab's title.
+	 */
+	private static String getTitleForItem( int itemId )
+	{
+		switch ( itemId )
+		{
+			case 1:
+			{
+				return "Releases";
+			}
+			case 2:
+			{
+				return "Property";
+			}
+			default:
+			{
+				return "Lineups";
+			}
+		}
+	}
+
+	/**
+	 * List type shown by a tab; callers check the id first, any other id gives the first tab's
+	 * list type.
+	 */
+	private static FilterService.FILTERABLE_LISTS getListForItem( int itemId )
+	{
+		switch ( itemId )
+		{
+			case 1:
+			{
+				return FilterService.FILTERABLE_LISTS.RELEASE;
+			}
+			case 2:
+			{
+				return FilterService.FILTERABLE_LISTS.PP;
+			}
+			default:
+			{
+				return FilterService.FILTERABLE_LISTS.LINEUP;
+			}
+		}
+	}
+
+	private static Fragment createFragmentForItem( int itemId )
+	{
+		return CompositeFragment.newInstance( new String[]{"Filters", getTitleForItem( itemId )}, getListForItem( itemId ) );
+	}
+
 }
